Every OCSP request built from a certificate carries that certificate's subject as the requestor name. The request is never signed, so the name is unauthenticated and may be unwanted. Callers need a way to build the same request without it, while existing calls keep including it.

Today `buildOCSPRequest(X509Certificate)` builds the CertID from the issuer name hash, the authority key identifier and the serial number. It then always calls `setRequestorName` with the certificate's own subject before calling `build()` without a signer. The requestor name is optional in an OCSP request. In an unsigned request nothing vouches for it, so a caller may want a request that identifies only the certificate being checked. There is no way to ask for that now. The only choice would be to rebuild the request by hand, which means copying the CertID logic or pulling the CertID back out of a request already built with the name.

I want a boolean overload, `buildOCSPRequest(X509Certificate, boolean includeRequestorName)`, that holds the whole body. The existing one-argument method becomes a one-line delegation that passes `true`, so its results do not change. I could instead let callers pass their own `X500Name` as the requestor, but that goes beyond the need and would make an unsigned request claim an arbitrary identity. A plain on/off switch fits the one thing the code already does with the name. The String overload stays as it is. It still delegates to the one-argument method and so still includes the name.

Inside the body only the requestor-name step moves under `if (includeRequestorName)`. The subject parse moves with it, because it is needed only when the name is set. The comment about the requestor name and the unsigned `build()` has to be reworded so it stays true in both branches. CertID construction, the SHA1 algorithm identifier and the exception wrapping into `OCSPException` are untouched. With the flag on, any failure in parsing the subject is still wrapped exactly as before. With the flag off, that parse is skipped entirely.

Take a certificate whose subject is CN=device01. Today the resulting `OCSPReq.getRequestorName()` is a directory name for CN=device01. With the new overload and `false`, the request holds the same single CertID, and `getRequestorName()` returns null because the builder never had one set. A test should pin down three things: the name is present for the one-argument call and for `true`, it is absent for `false`, and the CertID fields are identical across all three.

@@ -40,6 +40,15 @@
 
     public static OCSPReq buildOCSPRequest(X509Certificate certificate) throws OCSPException {
 
+        return buildOCSPRequest(certificate, true);
+    }
+
+    /**
+     * Same as {@link #buildOCSPRequest(X509Certificate)}, but lets the caller leave the requestor
+     * name out. The request is unsigned, so the name is not authenticated and may be omitted.
+     */
+    public static OCSPReq buildOCSPRequest(X509Certificate certificate, boolean includeRequestorName) throws OCSPException {
+
         try {
 
             // Hash algorithm declared for both CertID hashes; it has to agree with the "SHA1"
@@ -61,15 +70,18 @@
 
             CertificateID certificateId = new CertificateID(id);
 
-            // The requestor name is the certificate's own subject, and build() is called without a
-            // signer, so the request is unsigned.
-            X500Name requestorName = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
-
             OCSPReqBuilder ocspReqBuilder = new OCSPReqBuilder();
 
             ocspReqBuilder.addRequest(certificateId);
 
-            ocspReqBuilder.setRequestorName(requestorName);
+            // When requested, the requestor name is the certificate's own subject. build() is
+            // called without a signer either way, so the request is unsigned.
+            if (includeRequestorName) {
+
+                X500Name requestorName = X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded());
+
+                ocspReqBuilder.setRequestorName(requestorName);
+            }
 
             return ocspReqBuilder.build();
         }catch (Exception ex){
